The related-posts list keeps retrying forever when a post has no related posts or the refresh worker keeps failing. Every finished refresh that leaves the list empty schedules another fetch, so the progress indicator cycles endlessly and background work never stops. The delayed retries also cannot be cancelled. They can fire after the fragment's view is gone, which can crash the banner reload, and quickly toggling the hide-banner flag can load two banners. Automatic retries should stop after a few attempts and start over on a manual reload or when posts arrive. Pending retries should die with the view.

The refresh observer, onRefreshResult, looks at the first WorkInfo of the named refresh work. When that work has finished, it hides the progress indicator. If the worker reported "is_has_failed", or if postAdapter holds 0 items, it posts retryRelatedPosts 500 ms later on a fresh main-looper Handler. retryRelatedPosts only checks isAdded() and then calls viewModel.fetchRelatedPosts(). Nothing counts these attempts. The refresh work is observed by name, and a fetch probably enqueues that same work again, so a post that genuinely has no related posts cycles with no end: the work runs, finishes with 0 items, a retry is posted, the work runs again. Each cycle flips the progress indicator on and off and costs a background job for as long as the screen is open.

A concrete case: a post with no related posts at all. Today the first refresh finishes with hasFailed false and getItemCount() == 0. That schedules attempt one at +500 ms, and it finishes the same way, then attempt two, three, four, and so on without limit. With a budget of three consecutive retries, attempts one to three happen, relatedRetryCount reaches 3, and the fourth finished result leaves the progress hidden and schedules nothing. If posts do show up at any point, the counter goes back to 0, so a later empty or failed refresh again gets its full three retries.

The second weakness is that every delayed task is posted through a throwaway Handler and a fresh method reference. So there is no way to cancel it, and onDestroyView cannot drop it. retryLoadBanner guards on isAdded() and isRemoving(), but a fragment whose view has been destroyed while it stays on the back stack is still added and not removing. In that state loadBanner passes its own isAdded/isRemoving checks and then calls requireView(), which throws because there is no view. The preference listener is unregistered in onDestroyView, but a reload it posted less than a second earlier still runs. retryRelatedPosts has the same gap: it can start a fetch for a view that no longer exists, and its result then has no observer on a live view.

The third weakness is about banner toggles. When the hide flag is cleared, the listener posts a reload for one second later. Suppose the flag is cleared at 0 ms, set at 300 ms, and cleared again at 600 ms. The set at 300 ms calls destroyBanner, but the first reload is still pending. At 1000 ms the flag is clear, so loadBanner runs. At 1600 ms it runs again and overwrites admobBanner, facebookBanner or mopubBanner without destroying the previous one. AdBanners probably adds the new view next to the old one in the rectangle container, so the screen can show two banners. The first ad object also leaks, because destroyBanner only knows the latest field value.

I address all three with one mechanism rather than three patches. The fragment gets a single main-looper Handler held in a final field. Each delayed action gets a Runnable kept in its own final field, since Handler.removeCallbacks only matches the exact Runnable instance that was posted. A new this::retryLoadBanner at each call site would never match. The file already keeps preferenceListener in a final field for the same reason, so this follows an existing pattern. Instance method references in field initialisers are legal, because they capture this at construction time.

For the retry cap I add a private int counter and a private static final limit of 3. The retry condition becomes a local boolean. A retry is posted only while the counter is below the limit, and the counter goes up before posting. Before posting I also remove any retry still pending. Then two finished emissions close together, for example a re-delivery of the last WorkInfo when observers attach to a new view, produce one pending fetch, not two. The existing comment in that branch stays true for the first three attempts, and I extend it to say that retries stop after the limit.

The counter has to start over at the right moments, or the cap would turn into a permanent ban on retries. I reset it in three places. In submitPosts a non-empty PagedList means the related posts did arrive, so the budget is refilled; a PagedList is a List, so isEmpty() is available. In onReloadClicked the user is asking for a fresh attempt, so the pending automatic retry is cancelled and the counter goes to 0 before scheduleRelatedWorker. In onViewCreated I reset it just before observeViewModel, so a view recreated from the back stack starts with a full budget. The observers are the only things that can trigger retries, and they attach there.

I considered an alternative the code itself suggests: drop the "getItemCount() == 0" half of the condition and retry only on "is_has_failed". That would stop the loop for posts with no related posts, but it would also drop the deliberate behaviour, described in the current comment, of retrying when a success leaves the adapter empty. That case can be a transient empty page. A failing worker would also still loop forever. A bounded budget keeps both triggers and removes the unbounded part.

For the banner I change the preference listener so that, for the hide key, it always removes the pending banner Runnable first. Then it either destroys the banner when the flag is set, or posts a single reload when it is cleared. In the toggle example above, the change at 300 ms cancels the reload queued at 0 ms, so only the one at 1600 ms runs. A change that sets the flag also cancels a pending reload, so a banner can no longer appear after the user hid it within the same second. The early return for other keys stays as it is, so unrelated writes still never touch the handler.

Both retry methods also gain a getView() == null check next to their existing guards, and their comments now mention the view. This is defence in depth. onDestroyView is the main line of defence: before destroyBanner it removes both Runnables, so nothing posted for the old view survives it. I do this before destroyBanner and the listener unregistration because the order does not matter for correctness, and it keeps the "nothing pending" step next to the other teardown. onDestroy needs nothing extra, because the view, and with it the retries, is always gone by then.

The edge cases need care. retryLoadBanner is also called directly from onViewCreated, after super.onViewCreated, and the view exists there, so the new view check does not suppress the first banner attempt. Counting runs on the main thread only: LiveData observers, the click handler and the Handler callbacks all run there, so a plain int needs no synchronisation. The counter is not saved across process death, and that is fine, because a new process gets a new view and onViewCreated resets it anyway. With native ads enabled, postAdapter.getItemCount() still counts posts only, not ad slots, so the empty check means the same thing as before.

Nothing other files rely on changes. The new members are private. Host, newInstance, loadAds, destroyBanner and the public fields keep their signatures, so both player activities keep creating the fragment and receiving onPostSelected exactly as today. The imports already cover Handler, Looper and TimeUnit, and the same 500 ms and 1000 ms delays are kept.

A test should pin down several things. Feed the refresh observer a sequence of finished WorkInfo lists with an empty adapter, and check that fetchRelatedPosts is reached exactly three times, then never again. After a non-empty submit, or a reload click, another three retries are allowed. For the banner, a cleared-set-cleared toggle within a second should trigger loadBanner once. Finally, destroying the view while a retry is pending should mean that neither callback runs, and no IllegalStateException comes from requireView.

@@ -82,6 +82,22 @@
    */
   public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onHideBannerPreferenceChanged;
 
+  /**
+   * Upper bound on consecutive automatic related-posts retries after a refresh that failed or came
+   * back empty; the count starts over when posts arrive, the view is recreated or reload is pressed.
+   */
+  private static final int MAX_RELATED_RETRIES = 3;
+
+  /**
+   * One main-thread handler for every delayed retry, so pending retries can be cancelled when the
+   * view goes away or when a newer retry replaces them. The runnables are kept in fields because
+   * removeCallbacks only matches the instance that was posted.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadBannerRunnable = this::retryLoadBanner;
+  private final Runnable retryRelatedPostsRunnable = this::retryRelatedPosts;
+  private int relatedRetryCount;
+
   public interface Host {
 
     /**
@@ -93,10 +109,10 @@
 
   /**
    * Runs at view creation and one second after the hide flag was cleared, so it re-checks that
-   * the fragment is still attached and that the flag is not set.
+   * the fragment is still attached, still has its view, and that the flag is not set.
    */
   private void retryLoadBanner() {
-    if (!isAdded() || isRemoving()) {
+    if (!isAdded() || isRemoving() || getView() == null) {
       return;
     }
 
@@ -122,12 +138,14 @@
     if (isTemporaryHideBanner) {
       // Flag set: the banner is torn down at once. Flag cleared: the reload waits 1000 ms and runs
       // on the main thread, where retryLoadBanner re-checks attachment and the flag.
+      // A newer change always replaces a pending reload, so quick toggles load at most one banner
+      // and a banner never comes back after the flag was set again.
+      retryHandler.removeCallbacks(retryLoadBannerRunnable);
       if (AppPreferences.isTemporaryHideBanner(requireContext())) {
         destroyBanner();
       } else {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
-            this::retryLoadBanner, TimeUnit.MILLISECONDS.toMillis(1000));
+        retryHandler.postDelayed(
+            retryLoadBannerRunnable, TimeUnit.MILLISECONDS.toMillis(1000));
       }
     }
   }
@@ -137,29 +155,39 @@
    * before the view model exists.
    */
   private void onReloadClicked(View view) {
+    // A manual reload is a fresh attempt, so any pending automatic retry is dropped and the retry
+    // budget starts over.
+    retryHandler.removeCallbacks(retryRelatedPostsRunnable);
+    relatedRetryCount = 0;
     if (viewModel != null) {
       viewModel.scheduleRelatedWorker();
     }
   }
 
   /**
-   * Null pages from the LiveData are skipped so the adapter keeps the list it already shows.
+   * Null pages from the LiveData are skipped so the adapter keeps the list it already shows. A
+   * non-empty page refills the automatic retry budget.
    */
   private void submitPosts(PagedList posts) {
     if (posts == null) {
       return;
     }
 
+    if (!posts.isEmpty()) {
+      relatedRetryCount = 0;
+    }
+
     if (postAdapter != null) {
       postAdapter.submitList(posts);
     }
   }
 
   /**
-   * Runs from a delayed post, so it returns when the fragment has been detached in the meantime.
+   * Runs from a delayed post, so it returns when the fragment has been detached or has lost its
+   * view in the meantime.
    */
   private void retryRelatedPosts() {
-    if (!isAdded()) {
+    if (!isAdded() || getView() == null) {
       return;
     }
 
@@ -187,10 +215,16 @@
       hideProgress();
       // A retry is scheduled 500 ms later when the worker reported failure through the
       // "is_has_failed" output, or when it finished with no posts; for example, a success that
-      // left the adapter at 0 items still triggers fetchRelatedPosts.
-      if (hasFailed || (postAdapter != null && postAdapter.getItemCount() == 0)) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::retryRelatedPosts, TimeUnit.MILLISECONDS.toMillis(500));
+      // left the adapter at 0 items still triggers fetchRelatedPosts. Retries stop after
+      // MAX_RELATED_RETRIES in a row, so a post that genuinely has no related posts, or a worker
+      // that keeps failing, does not keep the work and the progress indicator cycling forever.
+      final boolean needsRetry =
+          hasFailed || (postAdapter != null && postAdapter.getItemCount() == 0);
+      if (needsRetry && relatedRetryCount < MAX_RELATED_RETRIES) {
+        relatedRetryCount++;
+        retryHandler.removeCallbacks(retryRelatedPostsRunnable);
+        retryHandler.postDelayed(
+            retryRelatedPostsRunnable, TimeUnit.MILLISECONDS.toMillis(500));
       }
     }
   }
@@ -559,6 +593,11 @@
       adRecyclerAdapter = null;
     }
 
+    // Pending retries belong to this view; they are dropped so none of them runs against a
+    // fragment that no longer has one.
+    retryHandler.removeCallbacks(retryLoadBannerRunnable);
+    retryHandler.removeCallbacks(retryRelatedPostsRunnable);
+
     destroyBanner();
 
     // Matches the registration in onResume; after this, preference changes no longer reach a
@@ -622,6 +661,8 @@
 
     // Observers are attached last, after the adapter exists, so the first paged list and work
     // states have a list to update.
+    // Each new view starts with a full retry budget, since its observers are what trigger retries.
+    relatedRetryCount = 0;
     observeViewModel(viewModel);
   }
 }
